The address conversion copies the server's tree exactly, so a province with no cities, or a city with no counties, shows up in the picker as an empty column. The user can then land on a selection that has no city or no county, which the address form cannot use. Screens that need a full province–city–county choice should be able to ask for a tree that leaves out such dead-end branches. Existing callers must keep today's faithful tree, empty branches included, unless they opt in.

Right now `getUiData` walks the `AddressListResult` provinces, builds a picker `Province` for each, and nests a `City` and `County` under it, turning ids into strings and setting parent ids. Whatever the server sends is kept. When `httpCities` is null or empty, the province is still added with an empty city list. When `httpCounties` is null or empty, the city is still added with an empty county list. That is faithful, but the linkage picker shows those branches as columns with nothing in them. Nothing in the binding lets a screen ask for anything else.

The existing behaviour is relied on. The test for the sparse result expects "13西岭省[]14南山省[1401南山市()]". In that format the brackets probably hold cities and the parentheses counties. So province 13 comes through with no cities, and city 1401 with no counties. `AddressListRequest` also builds the binding with the two-argument constructor. The default therefore has to stay exactly as it is, and the pruning has to be opt-in.

I'll add a second constructor that takes a `boolean dropEmptyBranches`. The two-argument constructor delegates to it with `false`, so every current caller gets the same tree. I prefer a constructor argument to a setter. The binding is created and used in one expression, as the success callback does, and a setter would not fit that chaining without changing the return type. I also considered pruning in the request class after conversion. But the binding is the place that knows the tree's shape, and pruning while building avoids a second pass.

The pruning is done bottom-up inside the existing loops. After a city's counties are filled in, the city is skipped when the flag is on and `city.getCounties()` is empty. After a province's cities are processed, the province is skipped when the flag is on and `province.getCities()` is empty. Checking the built lists, not the HTTP lists, matters. A province whose cities all get dropped for lacking counties also ends up empty and is dropped. It is never left as a province with an empty column. The county loop needs no change, because a county is a leaf. Counties are never dropped, and ids and parent ids are set as before, in the same order.

Take the sparse result from the test. Today, and with the flag off, it gives "13西岭省[]14南山省[1401南山市()]". With the flag on, 1401南山市 has no counties and is skipped. 14南山省 then has no cities and is skipped, and so is 13西岭省, which never had any. The result is an empty list. In a richer input, suppose one province has a city with two counties and another city with none. The flag keeps the province and the first city with both counties, and drops only the empty city.

There are edge cases. A null `getmList()` already behaves like an empty one, because of the existing null-and-size guards, so pruning treats both alike. An empty or null `getData()` still returns an empty list either way, which the empty-result test pins down. With the flag on, a caller can now get an empty list from a non-empty response. A screen that opts in should probably treat that the same as an empty response. The header comment at the top gains a sentence about the option so it stays accurate, and the new constructor gets a short doc comment explaining both settings.

A test should pin down three things. The two-argument constructor still yields "13西岭省[]14南山省[1401南山市()]" for the sparse data. The three-argument form with `false` yields the same string. With `true` the sparse data yields an empty list. A mixed fixture with one full branch and one county-less city would confirm that only the empty city goes and its sibling stays with its counties.

@@ -1,7 +1,9 @@
 /*
  * Converts an address-list HTTP result into the picker library's Province, City and County tree,
  * so the request's success callback can hand ready-to-show data to its listener. Each numeric id
- * becomes a string, and each city and county records its parent's id.
+ * becomes a string, and each city and county records its parent's id. Optionally, branches that
+ * would leave an empty picker column (a city without counties, or a province left without any
+ * city) can be dropped from the tree.
  */
 package com.obvanor.app.net.address;
 
@@ -21,10 +23,21 @@
 
     private Context context;
     private AddressListResult mResult;
+    private boolean mDropEmptyBranches;
 
     public AddressDataBinding(Context context, AddressListResult result) {
+        this(context, result, false);
+    }
+
+    /**
+     * @param dropEmptyBranches when true, cities that have no counties are left out, and so is
+     *                          every province that ends up without a city; when false the tree
+     *                          mirrors the result exactly, empty lists included
+     */
+    public AddressDataBinding(Context context, AddressListResult result, boolean dropEmptyBranches) {
         this.context = context;
         mResult = result;
+        mDropEmptyBranches = dropEmptyBranches;
     }
 
     @Override
@@ -54,8 +67,16 @@
                                 city.getCounties().add(county);
                             }
                         }
+                        if (mDropEmptyBranches && city.getCounties().isEmpty()) {
+                            // A city without counties would leave the picker's third column empty.
+                            continue;
+                        }
                         province.getCities().add(city);
                     }
+                }
+                if (mDropEmptyBranches && province.getCities().isEmpty()) {
+                    // Covers provinces that had no cities at all and those whose cities were all dropped.
+                    continue;
                 }
                 data.add(province);
             }
